An applicant upload can only be started from a file or an input stream. Code that already holds a document image as a byte array has to wrap it by hand, and must remember to build a new stream before trying the alternate upload. Let callers upload an in-memory array directly, on both the regular and the alternate route, with the same accompanying arguments and result as a stream upload.

The stream uploads, uploadStream and uploadStreamAlt, both take an InputStream as their third argument, and the file uploads are separate methods. Nothing accepts a byte array, although parseBytes on this same contract does, so a caller can hand bytes over for parsing but not for uploading. Each such caller has to write the wrapping itself. The wrapping is short, but there is a trap in it that matters here because of how the contract is designed.

That trap comes from the Alt pairs. The header says a caller can switch between the two members without changing arguments, and for a stream that holds only for the signature. If uploadStream reads the stream to its end and the caller then passes the same object to uploadStreamAlt, the second call probably finds nothing left to read. An array has no read position, so an array-based pair can be switched safely as long as each call builds its own stream.

I want two default methods, uploadBytes and uploadBytesAlt, each creating a ByteArrayInputStream and delegating to its stream counterpart. Abstract methods would be the wrong tool: SessionApplicantUploader implements this interface and would stop compiling until it gained both. As defaults they are simply inherited, and whatever the implementation does for streams applies to bytes too. Writing the array to a temporary file for uploadFile would also work, but it puts document data on disk and leaves cleanup to someone. One thing still has to be checked: that the other interfaces SessionApplicantUploader implements do not already declare these names with the same parameters.

Take the array {1, 2, 3}. Under the present signatures, passing it to uploadStream does not compile, since byte[] is not an InputStream. With the new method, uploadBytes gives uploadStream a stream that yields 1, 2, 3 and then -1, and a following uploadBytesAlt with the same array gives uploadStreamAlt another stream that again starts at 1. An empty array becomes a stream that ends at once, and I leave the judgement on that to the upload itself, as with any empty stream. The other arguments and the continuation pass through untouched, so str3, identitySide and documentType may still be null, and a suspension marker is returned as it is.

ByteArrayInputStream reads from the array it is given and does not copy it. Because the call may suspend, the bytes can be read after the method has returned, so a caller that reuses a buffer could corrupt its own upload. Copying every image would double its memory, so I prefer to state the rule in the comment. The header's count of default methods also has to go from seven to nine. A test should use a recording implementation and pin down that each method reaches its own counterpart, that the stream content equals the array, and that two calls with one array receive distinct, unread streams.

@@ -4,8 +4,9 @@
  * coroutine suspension marker; in the second case the outcome arrives later through that
  * continuation. Several operations come in pairs whose second member ends in Alt and has the same
  * parameter list and result type, so a caller can switch between them without changing arguments.
- * Six of the seven default methods forward to a static helper of the same name, passing this as
- * its first argument. The static uploadFile and uploadFileAlt helpers fill in omitted arguments
+ * Six of the nine default methods forward to a static helper of the same name, passing this as
+ * its first argument; uploadBytes and uploadBytesAlt wrap an array in a stream for the matching
+ * stream method. The static uploadFile and uploadFileAlt helpers fill in omitted arguments
  * from a bit mask before calling the instance method.
  */
 package com.ixrevan.sns.internal.core.data.source.applicant;
@@ -33,6 +34,7 @@
 import com.ixrevan.sns.internal.core.data.source.applicant.remote.StepResponse;
 import com.ixrevan.sns.internal.core.data.source.applicant.remote.utils.FileUploadUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.util.List;
@@ -172,6 +174,28 @@
 
     @Nullable
     Object uploadStreamAlt(@NotNull String str, @NotNull String str2, @NotNull InputStream inputStream, @Nullable String str3, @Nullable IdentitySide identitySide, @NotNull Map<String, String> map, @Nullable DocumentType documentType, @NotNull Continuation<? super UploadResponse> continuation);
+
+    /**
+     * Uploads content already held in memory by way of uploadStream; all other arguments are
+     * passed on unchanged. Each call opens its own stream, so the same array can be given to
+     * uploadBytesAlt afterwards and is read from the start again.
+     *
+     * The array is not copied. The call may suspend before the bytes are read, so the caller must
+     * not modify the array until the upload has completed.
+     */
+    @Nullable
+    default Object uploadBytes(@NotNull String str, @NotNull String str2, @NotNull byte[] bArr, @Nullable String str3, @Nullable IdentitySide identitySide, @NotNull Map<String, String> map, @Nullable DocumentType documentType, @NotNull Continuation<? super UploadResponse> continuation) {
+        return uploadStream(str, str2, new ByteArrayInputStream(bArr), str3, identitySide, map, documentType, continuation);
+    }
+
+    /**
+     * Same as uploadBytes, including the rule about not modifying the array, but the call goes to
+     * uploadStreamAlt.
+     */
+    @Nullable
+    default Object uploadBytesAlt(@NotNull String str, @NotNull String str2, @NotNull byte[] bArr, @Nullable String str3, @Nullable IdentitySide identitySide, @NotNull Map<String, String> map, @Nullable DocumentType documentType, @NotNull Continuation<? super UploadResponse> continuation) {
+        return uploadStreamAlt(str, str2, new ByteArrayInputStream(bArr), str3, identitySide, map, documentType, continuation);
+    }
 
     /**
      * The only abstract method whose sole argument is the continuation.
